When the image support item layout lacks required views, binding fails with an error that names only the first missing view. If both the delete button and the image are missing, for example after a bad layout edit, the developer fixes one, rebuilds, and only then learns about the second. The error should name every missing view at once. The wording for a single missing view should stay as it is.

Today bind works through a labelled block. It sets id to R.id.deleteImage, looks the view up, and breaks out on null. Then it does the same for R.id.imageView. After the block it turns the one recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the first null breaks out at once, the imageView lookup never runs when deleteImage is missing. The message can never report more than one view, even when the layout has lost both.

I want bind to run every lookup first and then decide. Both findChildViewById calls happen up front. If neither result is null, it builds the binding exactly as before, with the same FrameLayout cast on the root. Otherwise it collects the resource name of each missing id, in field order, joined by ", ". The labelled block only exists to carry a single id to the throw, so it gives way to plain conditions. A small helper that appends one resource name keeps the getResourceName call, and its comment, in one place. I considered keeping the label and just adding a second check after it. That would still bail at the first failure, or it would need duplicated lookups. Doing all lookups before any check is simpler and reads the same for both views.

The message must not change for callers who hit the single-view case today. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its name. Only when both are missing does it become "Missing required views with IDs: " followed by both names. The exception type stays NullPointerException. Take a root that has imageView but no deleteImage. Today that gives "Missing required view with ID: " plus the deleteImage resource name, and the new code gives the same text. Now take a root with neither view. Today it reports only the deleteImage name. Afterwards it gives "Missing required views with IDs: " with the deleteImage name, a comma, then the imageView name.

One ordering detail changes. The imageView lookup now also runs when deleteImage is missing, which costs one extra child search on a path that is about to throw anyway. The success path does the same two lookups as before. A wrong view type still fails with a ClassCastException at its cast, as it does now. The adapter's inflate call and the view holder's use of binding.imageView see no difference, because the fields and the constructor are untouched. The header comment says bind throws when either view is missing. That is still true, but I extend it to say the error names all missing views.

A test should inflate a FrameLayout holding only an ImageView with id imageView. It should assert that the message equals the singular form with the deleteImage name. A second test should use an empty FrameLayout and assert the plural form, with both names in field order. A third should check that a complete layout still binds, with both fields set.

@@ -2,7 +2,8 @@
  * Wraps the item_image_support_horizontal layout, a FrameLayout root holding a delete ImageButton
  * and an ImageView, so callers reach those views through fields instead of repeated lookups.
  * inflate creates the view tree and passes it to bind, which is the only place the fields are
- * resolved. If either view is missing, bind throws instead of returning a partial binding.
+ * resolved. If either view is missing, bind throws instead of returning a partial binding, and
+ * the error names every missing view rather than only the first one found.
  */
 package app.databinding;
 
@@ -57,29 +58,38 @@
 
   @NonNull
   public static ImageSupportItemBinding2 bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error can name the missing view.
-    int id;
-    // Lookups run in field order, and the first null breaks out with id still naming that view.
-    // For example, a missing imageView leaves id = R.id.imageView.
-    missingId: {
-      id = R.id.deleteImage;
-      ImageButton deleteImage = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before any check, so the error can name all missing views at once.
+    ImageButton deleteImage =
+        (ImageButton) ViewBindings.findChildViewById(rootView, R.id.deleteImage);
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (deleteImage != null && imageView != null) {
       // The cast requires the layout's root to be a FrameLayout; any other root throws
       // ClassCastException.
       return new ImageSupportItemBinding2((FrameLayout) rootView, deleteImage, imageView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in field order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (deleteImage == null) {
+      appendMissingId(rootView, missingIds, R.id.deleteImage);
+      missingCount++;
+    }
+    if (imageView == null) {
+      appendMissingId(rootView, missingIds, R.id.imageView);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form for the message.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
